The helpers that run again and again on the witness screen do more work than their answers need. The elapsed time text goes through a full format parse on every progress tick, the sound level does floating point arithmetic for every PCM sample, and fitting the tip text builds one complete text layout for each pixel of shrinking. While video is being recorded this competes with the capture itself. Make these cheaper. Time texts and sound levels must come out as today. The fitted tip size should too, though a slightly smaller size is acceptable in the rare case where text measures unevenly between neighbouring sizes.

I start with who calls these helpers. The recording activity sets its progress text from formatRecordTime with the current time, does the same for playback progress, and feeds sample buffers to calculateVolume. It also calls fitText for the video tip with a limit of two lines. The first two therefore run for as long as recording or playback goes on, and the third probably runs on the main thread whenever a tip is set. None of them is slow in isolation, but all do avoidable work at a moment when the device is already busy encoding video.

formatRecordTime clamps the duration, divides it down to seconds and hands two numbers to String.format with "%02d:%02d". Each call makes a formatter, parses the pattern, boxes two longs and allocates a varargs array, all to place a colon between two small numbers. A StringBuilder with a small helper that puts a zero in front of one-digit values gives the same characters. For 65000 ms both ways yield "01:05". For 6000000 ms both yield "100:00", because %02d is a minimum width and never cuts digits off, and the helper does not cut either. Negative input is clamped to zero before this point, so the helper never meets a minus sign.

Locale.US is there to guarantee plain ASCII digits whatever the device language is. StringBuilder.append(long) always writes ASCII digits, so that guarantee survives without a locale. The java.util.Locale import then has no purpose and should go.

In calculateVolume the loop converts every sample to double, multiplies in double and adds in double. The samples are 16-bit, so the largest square is 32768 times 32768, or 1073741824, which fits an int. Even a sum over the largest possible byte array stays near 2 to the 60th, well within a long. The whole accumulation can therefore be done in integers, with a single conversion to double when the mean is taken. I also step the index by two rather than multiplying it twice per sample.

The short cast can go as well. The high byte is sign-extended before the shift by eight, and the low byte is masked, so the combined int already lies between -32768 and 32767. Bytes 0x00 and 0x80 give -32768 with or without the cast, and a buffer holding only that value gives 90 dB in both versions. Bytes 0x18 and 0xFC give -1000, a mean of 1000000 and a level of 60. A double holds integers exactly up to 2 to the 53rd, so for any realistic recorder buffer the present sum is exact and the two sums are equal. I leave the logarithm alone, since it runs once per buffer and not once per sample.

fitText is the most expensive of the three per call. It begins at the view's current size and builds a StaticLayout for each size, one pixel lower each time, until the line count is within maxLines or the size is no longer above minPx. Take a 48 px view with a floor of 30 px and a text that first fits at 37 px: that is twelve layouts. A text that never fits costs eighteen, for 48 down to 31, and ends at 30 without measuring it.

Since a smaller size normally needs no more lines than a larger one, I can bisect over the same one-pixel steps. In the first example that takes six layouts and still lands on 37; in the second it takes five and still ends at 30. I keep the current size as a separate first check, because a text that already fits costs one layout today, and plain bisection would make that likely common case worse. The last step is the first size at or below minPx and is accepted unmeasured, exactly as the loop does now. If the starting size is already at or below the floor, there are no steps and the size stays.

The one real assumption is that fitting is monotone. Hinted glyph widths can round unevenly, so in principle a text might fit at one size, fail one pixel lower and fit again below that. The present loop stops at the first fitting size, while bisection could settle on a lower one. It never picks a size that was measured as too large, so the tip still fits whenever a size above the floor is chosen. I accept that. Estimating a size from measured width would save more layouts, but it ignores word wrapping and would be wrong far more often.

The layout construction moves into a private helper, since it is now needed in two places, and TextPaint becomes an ordinary import instead of a qualified name. The available width is clamped to at least 1 once, up front, rather than on every pass.

Tests should pin the time text at 0, a negative value, 59999, 60000 and 6000000 ms, and the level for silence, for full scale, for negative samples and for an odd length. For fitting, an instrumented test can compare the chosen size with a plain downward scan over several texts and widths, including a text that already fits, one that never fits, and a view that starts at the minimum size.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -21,7 +22,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Locale;
 
 /**
  * Helpers of the video witness screen: time texts, the sound level of PCM, text fitting and
@@ -37,7 +37,19 @@
     /** "mm:ss" of a duration in ms. */
     public static String formatRecordTime(long ms) {
         long seconds = Math.max(0, ms) / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, seconds / 60);
+        text.append(':');
+        appendTwoDigits(text, seconds % 60);
+        return text.toString();
+    }
+
+    /** Appends a non-negative number, with a leading zero when it has one digit. */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /**
@@ -48,12 +60,14 @@
         if (count == 0) {
             return 0;
         }
-        double sum = 0;
-        for (int i = 0; i < count; i++) {
-            int value = (short) ((sample[2 * i] & 0xff) | (sample[2 * i + 1] << 8));
-            sum += (double) value * value;
+        // A square is at most 2^30, so a long holds the sum for an array of any length.
+        long sum = 0;
+        int end = 2 * count;
+        for (int i = 0; i < end; i += 2) {
+            int value = (sample[i] & 0xff) | (sample[i + 1] << 8);
+            sum += value * value;
         }
-        double mean = sum / count;
+        double mean = (double) sum / count;
         return mean <= 1 ? 0 : (int) (10 * Math.log10(mean));
     }
 
@@ -72,18 +86,34 @@
         float sizePx = view.getTextSize();
         float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP,
                 view.getResources().getDisplayMetrics());
-        android.text.TextPaint paint = new android.text.TextPaint(view.getPaint());
-        int available = width - view.getPaddingLeft() - view.getPaddingRight();
-        while (sizePx > minPx) {
-            paint.setTextSize(sizePx);
-            StaticLayout layout = new StaticLayout(text, paint, Math.max(1, available),
-                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-            if (layout.getLineCount() <= maxLines) {
-                break;
+        TextPaint paint = new TextPaint(view.getPaint());
+        int available = Math.max(1, width - view.getPaddingLeft() - view.getPaddingRight());
+        // Steps of 1 px down to the first size at or below minPx, which is taken unmeasured.
+        int steps = (int) Math.ceil((double) sizePx - minPx);
+        if (steps > 0 && !fitsLines(text, paint, sizePx, available, maxLines)) {
+            // Every layout is costly, so bisect for the fewest steps that make the text fit.
+            int low = 1;
+            int high = steps;
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (fitsLines(text, paint, sizePx - middle, available, maxLines)) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
             }
-            sizePx -= 1f;
+            sizePx -= low;
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /** Whether the text takes at most maxLines lines at the given size. */
+    private static boolean fitsLines(String text, TextPaint paint, float sizePx, int width,
+                                     int maxLines) {
+        paint.setTextSize(sizePx);
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() <= maxLines;
     }
 
     /** The text with every occurrence of keyword in the given colour resource. */
